Toggling or deleting a baby schedule goes wrong when something else happens before it finishes. With a BLE device connected, a second tap made during the first device write can remove the wrong row or crash the list, and a failed device write leaves the switch showing a status that was never set. Let only one toggle or delete run at a time, with the loading indicator up from the tap. A tap made meanwhile is dropped and its switch returns. Results must land on the right schedule, and a failed write-back to the device should be reported.

A toggle or a delete on this screen is really a small sequence: over BLE a write to the device, then a call to the server, then, if the server refuses, another write that puts the old status back. The present code spells that sequence out twice, once for deletes and once for toggles, and nothing ties the steps together. Each step simply carries a row position forward and trusts that it still means the same schedule by the time it is used.

That trust is the main fault. The position comes from the adapter callback, and it is correct at that moment. It is then used after two asynchronous steps, in `scheduleList.removeAt(position)` and in the failure branch that reads `scheduleList[position]`. The loading indicator for a delete starts in `onRequestStart`, so during the device write that comes before it nothing on the screen signals that work is going on, and nothing in the code refuses a second tap.

Take four schedules A, B, C and D over BLE. The user deletes B at position 1 and, while the device write is running, deletes C at position 2. When the server confirms B, the list becomes A, C, D. When it confirms C, `removeAt(2)` takes out D. The server has deleted the right schedule, because the id is read at the tap, but the screen shows A and C, one of which no longer exists. With only A, B and C, the second `removeAt(2)` meets a list of two and throws an index error.

The failure branch has the same weakness with a worse effect. If the server refuses to delete C after B has gone, `scheduleList[2]` is D, so the device receives D's status, times and week. C, whose status was just set to 0 on the device, is not restored. The list and the server then both say C is unchanged while the device says otherwise.

The second fault is in the toggle. When the device write fails, the error lambda only calls `showErrorMsg` with `setup_failed`. The user has already moved the switch, and nothing redraws the row, so it goes on showing the requested status although neither the device nor the server has it. The server failure path does handle this: it stores the opposite of the request and notifies the row. The device failure path needs the same treatment.

I want one routine that owns the beginning of a change. `startChange` refuses when `isChanging` is set, otherwise sets it, starts the loading indicator, performs the device write if there is a BLE device, and then calls `sendToServer`. Its other callback, `onNotSent`, covers both ways a change can stop before reaching the server: refusal, and a failed device write. For a toggle that callback restores the switch; for a delete there is nothing to restore, so it is empty.

I considered a queue, so that a second tap would run after the first. That keeps more of what the user asked for, but a queued toggle would be based on a status that the first change might still undo, and a delete following a failed change is something the user should decide again. Dropping the tap and leaving the screen truthful is simpler, and with the loading indicator visible from the start it should rarely come up. A flag per schedule would permit parallel changes, but they would still share one device, and overlapping writes are what I want to avoid.

Allowing one change at a time does not by itself make a stored position safe. The list can probably still be refilled by a refresh while a change is running, for instance on return from the schedule editor, and that would replace the bean objects too. So I pass the bean instead of the position and find its row by id when the result arrives, through `positionOf`. If the id is missing, the row work is skipped: a delete still updates the add icon and posts its event, and a toggle still sets the status on the bean it holds before posting it.

For toggles, `showStatus` sets the status on the captured bean and on whichever bean is in the list under that id, then notifies the row. For the old status I keep the existing rule, the opposite of the requested one, and do not read it from the bean. That also gives the right answer for a dropped tap. Suppose a schedule is off and is being switched on, and the user taps it off again before that finishes. The dropped tap has `isChecked` false, so the row goes back to "1", which is what it showed just before. If the first change then fails, it stores "0".

With the new flow, the four-schedule example goes like this. Deleting B sets `isChanging`, and the tap on C does nothing. B's confirmation finds position 1, removes it and rebinds the two rows from there, leaving A, C and D. The user can then delete C, which is now found at position 1. For a toggle whose device write fails, a schedule at "0" that was asked to become "1" is stored as "0" again and its row is redrawn, so the switch returns beside the `setup_failed` message.

The write-back after a server failure deserves care too. Today it ends in a bare `.subscribe()`, so no one learns whether the device was restored. I move it into `undoChange`, which observes it the way the first write is observed. `isChanging` stays set until the write-back ends, so a new change cannot overtake it, and a failure shows `setup_failed`. The loading indicator stops earlier, when the server's answer arrives and its message is shown, as it does now. Without BLE nothing was written to the device, so the change ends at once.

There is a price: a device write that neither succeeds nor fails would keep `isChanging` set, and in the first step the loading indicator up as well. Today the same silence merely leaves the change undone. I expect `startSetSchedule` to report an error when the device does not answer, but that has to be checked. I also rely on the adapter not treating a redraw as a user's tap. The present server failure path already changes a status and notifies its row, so that is probably handled.

What goes to the server must not move. The delete still sends the schedule id, and the toggle still passes "1" or "0" as its status; over BLE the server is still called only after the device write has succeeded. The success messages and the posted events remain, with null after a delete and the bean after a toggle. The baby settings screen opens this one through `startForResult`, and I leave that entry point alone.

A test should pin down the ordering using a device write it can hold open. With B's write pending, a delete of C must cause no second device write and no server call, and once B completes only B may be gone. A failed toggle write must leave the old status and a redrawn row, with no server call. A refused delete must write back the same schedule's status, times and week, even when the list has been refilled in a different order, and further changes must be refused until that write ends, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * delete one. When a BLE device is connected, toggles and deletes are first written to the device
  * through BleModel, and the server is called only after that write succeeds. If the server call
  * then fails, the schedule's old status is written back to the device. After a change, or when the
- * schedule editor returns, an UpdateScheduleEvent is posted on EventBus.
+ * schedule editor returns, an UpdateScheduleEvent is posted on EventBus. Only one toggle or delete
+ * runs at a time; a tap made while another is running is dropped.
  */
 package com.dravafen.baby.setting.schedule.baby
 
@@ -48,6 +49,11 @@
      * device-first path and the server-only path for toggles and deletes.
      */
     private var isBle = false
+    /**
+     * True from the tap that starts a toggle or delete until the server has answered and any write
+     * that puts the old status back on the device has ended.
+     */
+    private var isChanging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +90,12 @@
         }
         adapter.onSwitchStatusChangeListener = (object : BabyScheduleAdapter.OnSwitchStatusChangeListener {
             override fun onSwitchStatusChange(isChecked: Boolean, position: Int) {
-                editSchedule(isChecked, scheduleList[position], position)
+                editSchedule(isChecked, scheduleList[position])
             }
         })
         adapter.onDeleteClickListener = (object : BabyScheduleAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
-                val id = scheduleList[position].id!!
-                deleteSchedule(id, position)
+                deleteSchedule(scheduleList[position])
             }
         })
         adapter.onScheduleItemClickListener = (object : BabyScheduleAdapter.OnScheduleItemClickListener {
@@ -145,21 +150,76 @@
         })
     }
 
-    private fun deleteSchedule(scheduleId: Int, position: Int) {
-        if (isBle) {
-            // Over BLE, a delete first writes status 0 with the schedule's times and week to the
-            // device. The server delete runs only when that write succeeds; if it fails,
-            // setup_failed is shown and the server is not called.
-            BleModel.getInstance().startSetSchedule(0, scheduleList[position].start_at, scheduleList[position].end_at, scheduleList[position].week)
-                .subscribe(UISafeObserver.Factory.createSafeObserver(this, { b: Boolean? ->
-                    requestSetting(scheduleId.toString(), position)
-                }, { e: Throwable? -> showErrorMsg(getString(R.string.setup_failed)) }))
-        } else {
-            requestSetting(scheduleId.toString(), position)
-        }
-    }
-
-    private fun requestSetting(scheduleId: String, position: Int) {
+    /**
+     * Starts a toggle or delete. Over BLE the schedule is first written to the device with
+     * deviceStatus, and sendToServer runs only when that write succeeds. onNotSent runs when the
+     * change stops before the server: another one is running, or the device write failed.
+     */
+    private fun startChange(scheduleBean: BabyScheduleListBean2.ScheduleBean, deviceStatus: Int,
+                            sendToServer: () -> Unit, onNotSent: () -> Unit) {
+        if (isChanging) {
+            onNotSent()
+            return
+        }
+        isChanging = true
+        startLoading()
+        if (!isBle) {
+            sendToServer()
+            return
+        }
+        BleModel.getInstance().startSetSchedule(deviceStatus, scheduleBean.start_at, scheduleBean.end_at, scheduleBean.week)
+            .subscribe(UISafeObserver.Factory.createSafeObserver(this, { b: Boolean? ->
+                sendToServer()
+            }, { e: Throwable? ->
+                stopLoading()
+                isChanging = false
+                showErrorMsg(getString(R.string.setup_failed))
+                onNotSent()
+            }))
+    }
+
+    /**
+     * Ends a change that the server refused. Over BLE the device already holds the new status, so
+     * the old one is written back, and the change counts as running until that write has ended.
+     */
+    private fun undoChange(scheduleBean: BabyScheduleListBean2.ScheduleBean, oldStatus: String) {
+        if (!isBle) {
+            isChanging = false
+            return
+        }
+        BleModel.getInstance().startSetSchedule(oldStatus.toInt(), scheduleBean.start_at, scheduleBean.end_at, scheduleBean.week)
+            .subscribe(UISafeObserver.Factory.createSafeObserver(this, { b: Boolean? ->
+                isChanging = false
+            }, { e: Throwable? ->
+                isChanging = false
+                showErrorMsg(getString(R.string.setup_failed))
+            }))
+    }
+
+    /**
+     * Finds the row by id, because a refresh replaces the beans in scheduleList; -1 when the
+     * schedule is no longer listed.
+     */
+    private fun positionOf(scheduleBean: BabyScheduleListBean2.ScheduleBean): Int {
+        return scheduleList.indexOfFirst { it.id == scheduleBean.id }
+    }
+
+    private fun showStatus(scheduleBean: BabyScheduleListBean2.ScheduleBean, status: String) {
+        scheduleBean.status = status
+        val position = positionOf(scheduleBean)
+        if (position >= 0) {
+            scheduleList[position].status = status
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun deleteSchedule(scheduleBean: BabyScheduleListBean2.ScheduleBean) {
+        val scheduleId = scheduleBean.id!!.toString()
+        // On the device, a delete is a write of status 0 with the schedule's times and week.
+        startChange(scheduleBean, 0, { requestSetting(scheduleId, scheduleBean) }, {})
+    }
+
+    private fun requestSetting(scheduleId: String, scheduleBean: BabyScheduleListBean2.ScheduleBean) {
         val paramMap: MutableMap<String, String> = LinkedHashMap()
         // The mqtt flag is "0" when the change has already been written over BLE and "1"
         // otherwise.
@@ -167,20 +227,19 @@
         val call = ServiceManager.getInstance().getService(IServerAPI::class.java).deleteBabySchedule(scheduleId, paramMap)
         NetWorks.getInstance().commonSendRequest(call).subscribe(object : UISafeBaseObserver<BabyScheduleAddBean, Activity>(this) {
 
-            override fun onRequestStart() {
-                super.onRequestStart()
-                startLoading()
-            }
-
             override fun onSuccess(t: BabyScheduleAddBean?) {
                 stopLoading()
+                isChanging = false
                 showSuccessMsg(getString(R.string.deleted_successfully))
-                // The row after the removed one shift up, and the range notify rebinds them so
-                // their positions stay current. Deleting position 1 of 4 leaves 3 items and
-                // refreshes 2 rows starting at 1.
-                scheduleList.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, scheduleList.size - position)
+                val position = positionOf(scheduleBean)
+                if (position >= 0) {
+                    // The rows after the removed one shift up, and the range notify rebinds them
+                    // so their positions stay current. Deleting position 1 of 4 leaves 3 items
+                    // and refreshes 2 rows starting at 1.
+                    scheduleList.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    adapter.notifyItemRangeChanged(position, scheduleList.size - position)
+                }
                 showOrHideAddScheduleIcon()
                 EventBus.getDefault().post(UpdateScheduleEvent(null))
             }
@@ -188,37 +247,24 @@
             override fun onFail(e: ApiException?) {
                 stopLoading()
                 showErrorMsg(e?.displayMessage)
-                if (isBle) {
-                    // The schedule is still in the list, so its stored status is written back to
-                    // the device, undoing the status-0 write from deleteSchedule. The outcome of
-                    // this write is not observed.
-                    BleModel.getInstance().startSetSchedule(scheduleList[position].status.toInt(),
-                        scheduleList[position].start_at, scheduleList[position].end_at, scheduleList[position].week)
-                        .subscribe()
-                }
-            }
-
-        })
-    }
-
-    private fun editSchedule(isChecked: Boolean, scheduleBean: BabyScheduleListBean2.ScheduleBean, position: Int) {
+                // The bean still holds the status from before the delete.
+                undoChange(scheduleBean, scheduleBean.status)
+            }
+
+        })
+    }
+
+    private fun editSchedule(isChecked: Boolean, scheduleBean: BabyScheduleListBean2.ScheduleBean) {
         // The status is kept as the string "1" or "0" for the server, and converted to an int for
-        // the BLE write.
+        // the BLE write. The old status is what the switch showed before this tap.
         val status = if (isChecked) "1" else "0"
-        if (isBle) {
-            BleModel.getInstance().startSetSchedule(status.toInt(), scheduleBean.start_at, scheduleBean.end_at, scheduleBean.week)
-                .subscribe(UISafeObserver.Factory.createSafeObserver(this, { b: Boolean? ->
-                    editRequestSetting(isChecked, status, scheduleBean, position)
-                }, { e: Throwable? -> showErrorMsg(getString(R.string.setup_failed)) }))
-        } else {
-            editRequestSetting(isChecked, status, scheduleBean, position)
-        }
-    }
-
-    private fun editRequestSetting(isChecked: Boolean, status: String, scheduleBean: BabyScheduleListBean2.ScheduleBean, position: Int) {
-        // The loading dialog is started here, before the request, rather than in an onRequestStart
-        // callback.
-        startLoading()
+        val oldStatus = if (isChecked) "0" else "1"
+        startChange(scheduleBean, status.toInt(),
+            { editRequestSetting(status, oldStatus, scheduleBean) },
+            { showStatus(scheduleBean, oldStatus) })
+    }
+
+    private fun editRequestSetting(status: String, oldStatus: String, scheduleBean: BabyScheduleListBean2.ScheduleBean) {
         val paramMap: MutableMap<String, String> = LinkedHashMap()
         paramMap["status"] = status
         paramMap["start_at"] = scheduleBean.start_at
@@ -232,27 +278,19 @@
             .subscribe(object : UISafeBaseObserver<BabyScheduleAddBean, LifecycleOwner>(this) {
                 override fun onSuccess(t: BabyScheduleAddBean?) {
                     stopLoading()
+                    isChanging = false
                     showSuccessMsg(getString(R.string.sava_success))
-                    // The bean is the same object held in scheduleList, so setting its status here
-                    // is what notifyItemChanged redraws.
-                    scheduleBean.status = paramMap["status"]
+                    showStatus(scheduleBean, status)
                     EventBus.getDefault().post(UpdateScheduleEvent(scheduleBean))
-                    adapter.notifyItemChanged(position)
                 }
 
                 override fun onFail(e: ApiException?) {
                     stopLoading()
                     showErrorMsg(e?.displayMessage)
-                    // On failure the status is set to the opposite of the request: a failed
-                    // switch-on stores "0". The row is redrawn so the switch flips back, and over
-                    // BLE that old status is written back to the device.
-                    scheduleBean.status = if (isChecked) "0" else "1"
-                    adapter.notifyItemChanged(position)
-                    if (isBle) {
-                        BleModel.getInstance().startSetSchedule(scheduleBean.status.toInt(),
-                            scheduleBean.start_at, scheduleBean.end_at, scheduleBean.week)
-                            .subscribe()
-                    }
+                    // The switch flips back, and over BLE the old status is written back to the
+                    // device: a failed switch-on stores "0" in both.
+                    showStatus(scheduleBean, oldStatus)
+                    undoChange(scheduleBean, oldStatus)
                 }
             })
     }
